In the split period table report, the second row of column titles does not line up with the columns below it. Its other-from/to, same-days and other-amount cells are 1, 2 and 1 percent off the widths the first title row and the detail lines use. As a result, the titles sit over borders that the data does not share. Every title in both title rows should sit exactly over its own data column. The header and the detail lines should keep one column layout, so they cannot drift apart again when a width changes.

The layout splits the ledger width into twelve columns by percentage: 10, 10, 6, 8, 8, 9, 9, 9, 7, 8, 8, 8. Both drawHeader and drawDetail compute this split, each from its own copy of the same twelve lines, with a local cellCount of 100. The file comment even says the two copies must be changed together. The first title row and every detail line use the widths as computed. The second title row does not. It narrows the other-from/to cell by one percent, widens the same-days cell by two and narrows the other-amount cell by one. A comment there admits that the row's inner borders no longer line up with the first row.

This is a real misalignment, not just a cosmetic note. The detail lines, which carry the data, follow the first-row widths. So the second-row titles C11463, the circled-number ratio label and C11460 each sit over a region that differs from the data under them. With a ledger width of 25.0, one percent is 0.25. The other-from/to column of the data runs from 15.0 to 17.25, and the same-days data runs from 17.25 to 19.0. The second-row titles break at 17.0 and 19.25 instead. The printed page therefore shows two vertical edges in the title area that continue nowhere, and each title is centred over the wrong span.

The cause is that the layout is written out three times: twice as width blocks and once more, altered, inside the second row. Nothing ties them together, so one of them was adjusted on its own. The fix has two parts. The second row has to use the same widths as everything else, and the layout should exist once, so that the header and detail cannot disagree again.

I keep the twelve percentages in a single static table, indexed by one constant per column in drawing order. A private helper turns the ledger width into an array of twelve widths. Both methods call this helper and fill their existing local variables, vesselWidth through sumWidth, from it. I keep the local names so that the many addCell calls in both methods, including the spanned cells, stay exactly as they are. Those spans are the rate-plus-amount title and the vessel-plus-charterer-plus-rate total label. This keeps the fix to the layout itself and leaves the cell code alone.

The helper computes each width as maxWidth divided by the total of 100, times the percentage. This is the same expression and order as the present maxWidth / cellCount * percent with an int cellCount. The first title row and every detail line therefore get bit-for-bit the same widths as now. Only the three second-row cells move. This matters because the change should leave the data columns untouched and only bring the titles into line.

The code itself suggests a second option: widen the same-days column everywhere by two percent and take one percent each from its two neighbours, as the second row does now. That would move the data instead of the title. The other-from/to column would then be narrower than the two other date columns, even though it holds the same year-month-day-hour-minute text. I prefer to keep the data widths, which the first title row already agrees with, and correct the one row that departs from them. If the ratio label later turns out too wide for its 7 percent cell, the right response is to change its entry in the one table. That moves its title, its data and its total cells together, instead of bending a single row again.

With the shared table, the second row becomes plain: otherFromToWidth, sameTimeWidth and otherAmountWidth, with no correction terms. At a ledger width of 25.0 its cells now break at 15.0, 17.25, 19.0 and 21.0, the same as the first row and the detail lines. The remaining cells of that row were already correct and keep their widths. These are the blank vessel and charterer cells, the rate-plus-amount cell, tax, the two from/to cells, other-tax and sum. The row still totals 100 percent, as before. The misleading comment about the skew goes away.

The vertical seam between header and detail has the same weakness in a smaller form. drawHeader draws the line under the column titles at cellHeight * 9, and drawDetail starts its first row at txtRow * 9. A comment says these must be equal. Both heights are 0.5, so today the details start at 4.5, on that line. Still, the 9 is typed twice, just like the widths. Because the goal is one layout shared by header and detail, I give this count one constant as well and use it in both places. The values stay 4.5, so the first detail row still lands at 4.5 and the third at 5.5, and the comment in the detail loop stays true. The two 0.5 row heights are still separate locals. I leave them, since a change there would move every row in both methods and is outside this problem.

The comments move with the code. The note on the percentages and the 25.0 example leaves the drawHeader width block and goes to the table, where it describes the one place the widths are defined. The file comment no longer asks for two blocks to be changed together. It says that both title rows and the detail lines split the ledger width at the same points. The comment above the detail start now refers to the shared line count instead of to a number it must match.

The constants and the helper are private. Nothing outside the class needs them, and the class's public and protected surface does not change. The constructor keeps its signature and behaviour. The manager builds the layout from the user's language and the condition, and it keeps working as today. The static four and the per-instance fourLabel are untouched, and so is the choice of word codes by calculation type in the first row.

There are few edge cases, because all the numbers are static. The percentages still add up to 100, so both title rows and every detail line still fill the full ledger width. A ledger width of zero gives zero widths in every column, as before. The helper builds a fresh array per call, so the two methods cannot interfere through shared mutable state. drawDetail's switch on row type, its line counter and its thin closing lines are unchanged. So is the SUMFROM span, which adds vessel, charterer and rate widths.

A test should pin down the alignment directly. For a given ledger width, take the x positions of the cell borders in the second title row. They should equal the cumulative widths of the FROM detail row. They should also equal the first title row's borders, once the first row's rate-plus-amount span is accounted for. At 25.0, check that the borders after the other-from/to and same-days cells are 17.25 and 19.0, where before they were 17.0 and 19.25. A second check should confirm that the first detail row's y equals the y of the line under the titles, 4.5. A third should confirm that the widths returned for the twelve columns add up to the ledger width.

Nothing outside the layout depends on the shifted borders, because they only affected where three titles were centred. The only visible difference in the output is that the other-from/to and other-amount titles move half a percent to sit squarely over their columns, and the stray vertical edges in the title area disappear.

@@ -3,9 +3,9 @@
  * condition and builds the label for the converted from/to column from word lookups and an
  * optional time-difference setting. drawHeader puts the title, output information, company and
  * year-month at the top, then four stamp boxes and two rows of column titles. drawDetail draws one
- * 0.5-high line per detail row, starting where the header ends. Both drawing methods split the
- * ledger width into the same twelve columns by percentage, so their widths must be changed
- * together.
+ * 0.5-high line per detail row, starting where the header ends. Both drawing methods take the
+ * twelve column widths from one shared percentage table, so both title rows and the detail lines
+ * always split the ledger width at the same points.
  */
 package jp.co.zaltefen.trans2.tc.report;
 
@@ -40,6 +40,56 @@
 
 	/** Header label of the local time from/to column for this layout's language */
 	private String fourLabel = "";
+
+	/** Column index of the vessel */
+	private static final int COL_VESSEL = 0;
+
+	/** Column index of the charterer */
+	private static final int COL_CHARTERER = 1;
+
+	/** Column index of the rate */
+	private static final int COL_RATE = 2;
+
+	/** Column index of the amount */
+	private static final int COL_AMOUNT = 3;
+
+	/** Column index of the tax */
+	private static final int COL_TAX = 4;
+
+	/** Column index of the from/to */
+	private static final int COL_FROM_TO = 5;
+
+	/** Column index of the local time from/to */
+	private static final int COL_FROM_TO_JST = 6;
+
+	/** Column index of the other from/to */
+	private static final int COL_OTHER_FROM_TO = 7;
+
+	/** Column index of the same days */
+	private static final int COL_SAME_TIME = 8;
+
+	/** Column index of the other amount */
+	private static final int COL_OTHER_AMOUNT = 9;
+
+	/** Column index of the other tax */
+	private static final int COL_OTHER_TAX = 10;
+
+	/** Column index of the sum */
+	private static final int COL_SUM = 11;
+
+	/**
+	 * Width of each column in percent of the ledger width, indexed by the column constants. The
+	 * twelve percentages (10, 10, 6, 8, 8, 9, 9, 9, 7, 8, 8, 8) add up to 100, so every title row
+	 * and every detail line fills the full width. For example, a ledger width of 25.0 gives 2.5
+	 * for the vessel column.
+	 */
+	private static final int[] COLUMN_PERCENTS = { 10, 10, 6, 8, 8, 9, 9, 9, 7, 8, 8, 8 };
+
+	/** Total of the column percentages */
+	private static final int COLUMN_TOTAL = 100;
+
+	/** Number of 0.5-high lines taken by the header, down to the line under the column titles */
+	private static final int HEADER_LINES = 9;
 
 	/**
 	 * Constructor
@@ -96,6 +146,21 @@
 	}
 
 	/**
+	 * Splits the ledger width into the twelve columns shared by both title rows and the detail
+	 * lines
+	 *
+	 * @param maxWidth ledger width
+	 * @return column widths, indexed by the column constants
+	 */
+	private double[] getColumnWidths(double maxWidth) {
+		double[] widths = new double[COLUMN_PERCENTS.length];
+		for (int col = 0; col < COLUMN_PERCENTS.length; col++) {
+			widths[col] = maxWidth / COLUMN_TOTAL * COLUMN_PERCENTS[col];
+		}
+		return widths;
+	}
+
+	/**
 	 * Draws the header
 	 *
 	 * @param baseHeader header
@@ -130,23 +195,20 @@
 		// Line above the column titles
 		drawer.drawLine(middleLineStyle, 0, cellHeight * 7, maxWidth, cellHeight * 7);
 
-		// Column widths
-		int cellCount = 100;
-		// The twelve percentages (10, 10, 6, 8, 8, 9, 9, 9, 7, 8, 8, 8) add up to 100, so each
-		// title row fills the full width. For example, a ledger width of 25.0 gives 2.5 for the
-		// vessel column.
-		double vesselWidth = maxWidth / cellCount * 10;
-		double chartererWidth = maxWidth / cellCount * 10;
-		double rateWidth = maxWidth / cellCount * 6;
-		double amountWidth = maxWidth / cellCount * 8;
-		double taxWidth = maxWidth / cellCount * 8;
-		double fromToWidth = maxWidth / cellCount * 9;
-		double fromToJstWidth = maxWidth / cellCount * 9;
-		double otherFromToWidth = maxWidth / cellCount * 9;
-		double sameTimeWidth = maxWidth / cellCount * 7;
-		double otherAmountWidth = maxWidth / cellCount * 8;
-		double otherTaxWidth = maxWidth / cellCount * 8;
-		double sumWidth = maxWidth / cellCount * 8;
+		// Column widths, the same ones drawDetail uses for the detail lines
+		double[] widths = getColumnWidths(maxWidth);
+		double vesselWidth = widths[COL_VESSEL];
+		double chartererWidth = widths[COL_CHARTERER];
+		double rateWidth = widths[COL_RATE];
+		double amountWidth = widths[COL_AMOUNT];
+		double taxWidth = widths[COL_TAX];
+		double fromToWidth = widths[COL_FROM_TO];
+		double fromToJstWidth = widths[COL_FROM_TO_JST];
+		double otherFromToWidth = widths[COL_OTHER_FROM_TO];
+		double sameTimeWidth = widths[COL_SAME_TIME];
+		double otherAmountWidth = widths[COL_OTHER_AMOUNT];
+		double otherTaxWidth = widths[COL_OTHER_TAX];
+		double sumWidth = widths[COL_SUM];
 
 		// Column titles, first row
 		LedgerCellTable cellTable = new LedgerCellTable();
@@ -185,18 +247,17 @@
 		cellTable.addCell(centerStyle, fromToWidth, getWord("C11124"));
 		// Uses this instance's fourLabel, built in the constructor, rather than the shared static.
 		cellTable.addCell(centerStyle, fromToJstWidth, fourLabel);
-		// The second row narrows the other-from/to and other-amount cells by 1 percent each and
-		// widens the same-days cell by 2 percent. The row still totals 100 percent, but its inner
-		// borders no longer line up with the first row.
-		cellTable.addCell(centerStyle, otherFromToWidth - maxWidth / cellCount * 1.0, getWord("C11463"));
-		cellTable.addCell(centerStyle, sameTimeWidth + maxWidth / cellCount * 2.0, getWord("\u2464/\u2463=\u2465"));
-		cellTable.addCell(centerStyle, otherAmountWidth - maxWidth / cellCount * 1.0, getWord("C11460"));
+		// The second row uses the same column widths as the first row and the detail lines, so
+		// every title sits over its own data column.
+		cellTable.addCell(centerStyle, otherFromToWidth, getWord("C11463"));
+		cellTable.addCell(centerStyle, sameTimeWidth, getWord("\u2464/\u2463=\u2465"));
+		cellTable.addCell(centerStyle, otherAmountWidth, getWord("C11460"));
 		cellTable.addCell(centerStyle, otherTaxWidth, getWord("C11461"));
 		cellTable.addCell(centerStyle, sumWidth, getWord("C11465"));
 		drawer.drawText(cellTable, 0, cellHeight * 8);
 
 		// Line below the column titles
-		drawer.drawLine(titleLineStyle, 0, cellHeight * 9, maxWidth, cellHeight * 9);
+		drawer.drawLine(titleLineStyle, 0, cellHeight * HEADER_LINES, maxWidth, cellHeight * HEADER_LINES);
 	}
 
 	/**
@@ -209,24 +270,24 @@
 
 		double maxWidth = drawer.getLedgerDoubleWidth();
 		double txtRow = 0.5;
-		// Must equal the y of the line under the column titles in drawHeader, or the details
-		// overlap it or leave a gap.
-		double headerHeight = txtRow * 9;
-
-		// Column widths
-		int cellCount = 100;
-		double vesselWidth = maxWidth / cellCount * 10;
-		double chartererWidth = maxWidth / cellCount * 10;
-		double rateWidth = maxWidth / cellCount * 6;
-		double amountWidth = maxWidth / cellCount * 8;
-		double taxWidth = maxWidth / cellCount * 8;
-		double fromToWidth = maxWidth / cellCount * 9;
-		double fromToJstWidth = maxWidth / cellCount * 9;
-		double otherFromToWidth = maxWidth / cellCount * 9;
-		double sameTimeWidth = maxWidth / cellCount * 7;
-		double otherAmountWidth = maxWidth / cellCount * 8;
-		double otherTaxWidth = maxWidth / cellCount * 8;
-		double sumWidth = maxWidth / cellCount * 8;
+		// Starts on the line under the column titles, which drawHeader draws at the same
+		// HEADER_LINES count, so the details neither overlap it nor leave a gap.
+		double headerHeight = txtRow * HEADER_LINES;
+
+		// Column widths, the same ones drawHeader uses for both title rows
+		double[] widths = getColumnWidths(maxWidth);
+		double vesselWidth = widths[COL_VESSEL];
+		double chartererWidth = widths[COL_CHARTERER];
+		double rateWidth = widths[COL_RATE];
+		double amountWidth = widths[COL_AMOUNT];
+		double taxWidth = widths[COL_TAX];
+		double fromToWidth = widths[COL_FROM_TO];
+		double fromToJstWidth = widths[COL_FROM_TO_JST];
+		double otherFromToWidth = widths[COL_OTHER_FROM_TO];
+		double sameTimeWidth = widths[COL_SAME_TIME];
+		double otherAmountWidth = widths[COL_OTHER_AMOUNT];
+		double otherTaxWidth = widths[COL_OTHER_TAX];
+		double sumWidth = widths[COL_SUM];
 
 		// Counts every entry, including those the switch skips, so each list entry takes exactly
 		// one line position.
